This callback keeps the TabLayout in step with the pager, but it only works in one direction. When a user taps a tab, nothing here moves the pager to the matching page, so any screen that wants tabs and pages fully linked has to wire up and remember to remove its own tab listener next to this one. I want the same object to optionally drive the pager from tab selections, smoothly or not, and to stop doing so on request. Screens that only pass a TabLayout today must behave exactly as they do now.

Today the class is a pure ViewPager2.OnPageChangeCallback. It keeps the TabLayout in a weak reference, tracks scrollState and previousScrollState, and uses them in onPageScrolled and onPageSelected. The only constructor takes a TabLayout, so the object never knows which pager it is attached to. Nothing in it reacts to the TabLayout, so a tab tap changes the selected tab and the indicator, and the pager stays where it is. Any link in the other direction has to be written by the screen, for example the category tabs loader, which currently just registers this callback on its pager.

The reverse direction belongs in this class because the two directions interfere. When onPageSelected calls tabLayout.selectTab, the TabLayout fires its tab selected listeners. A separately written listener that blindly calls setCurrentItem would run in the middle of the pager's own dispatch. So whoever writes the reverse direction needs to know how the forward one behaves, and that knowledge already lives here.

I am adding a second constructor that takes the TabLayout, a ViewPager2 and a smoothScroll flag. The single-argument constructor delegates to it with a null pager and false, so the existing call in the loader still compiles and gets the same object as before: tabLayoutRef is set, both states start at SCROLL_STATE_IDLE, and no listener is added to the TabLayout. When a pager is given, it is held in a new viewPagerRef field. It is weak for the same reason the TabLayout is: this object is registered on the pager and must not keep views alive. In that case a private inner listener is added to the TabLayout.

The listener reacts only in onTabSelected. It reads the pager from the weak reference, skips the call if the pager is gone or the tab has no valid position, and calls setCurrentItem(tab.getPosition(), smoothScroll) only when the pager's current item differs. onTabUnselected and onTabReselected do nothing. I considered the more self-contained design where the constructor also registers itself on the pager, but then the existing caller, which registers the callback itself, would register it twice if it ever switched to the new constructor. Leaving pager registration to the caller keeps both constructors consistent with how the class is used now, and the javadoc states this.

The feedback loops need walking through. Take a tap on tab 2 while the pager rests on page 0. onTabSelected sees getCurrentItem() == 0, which differs from 2, and calls setCurrentItem(2, true). The pager goes from IDLE to SETTLING, so previousScrollState is IDLE and scrollState is SETTLING. During the settle, onPageScrolled computes updateText false and updateIndicator false, so the existing code leaves the tab strip alone while the TabLayout animates its own indicator. When onPageSelected(2) arrives, getSelectedTabPosition() is already 2, and the existing guard skips it. This is the IDLE then SETTLING case the current comments describe as a programmatic change, and it now has a real source.

Now take the opposite path, a swipe from page 0 to page 1. The states go DRAGGING and then SETTLING. onPageSelected(1) runs, the selected tab is 0, and selectTab(tab 1, false) is called. That reaches onTabSelected with position 1. ViewPager2 probably updates its current item before it notifies external callbacks, so getCurrentItem() returns 1 and the listener does nothing. The equality check is what prevents a second, competing setCurrentItem during a drag. I will add a comment at the selectTab call so the next reader knows the selection comes back through the tab listener and is absorbed there.

Because this object adds a listener to the TabLayout, something must be able to take it away. A new detach() method removes the listener when both the TabLayout and the listener exist. Otherwise it does nothing, so calling it on an instance built with the one-argument constructor is harmless. It does not unregister from the pager, because the caller did that registration. The TabLayout holding the listener strongly is fine, since the TabLayout owns that edge. The pager still sees only weak references.

Edge cases. A null pager behaves exactly as before. A pager that has been collected turns every tab selection into a no-op. A tab position of -1, which a detached tab can report, is ignored rather than handed to setCurrentItem. A pager without an adapter probably ignores setCurrentItem on its own. With smoothScroll false, a tap jumps straight to the page and the pager probably never enters SETTLING, so onPageSelected again finds the tab already selected.

Besides the constructor, fields, listener and detach, the class javadoc has to describe the optional reverse direction, so it no longer reads as one-way only. A test should pin down the following. With the single-argument constructor, selecting a tab leaves the pager's current item unchanged. With a pager given, selecting tab 2 from page 0 moves the pager to 2 with the requested smoothness. A swipe that selects a tab does not call setCurrentItem again. After detach(), tab selections no longer move the pager.

@@ -8,7 +8,8 @@
 
 /**
  * A {@link ViewPager2.OnPageChangeCallback} which updates a given {@link TabLayout} with
- * the newly selected page when a page is either scrolled or selected.
+ * the newly selected page when a page is either scrolled or selected. When a
+ * {@link ViewPager2} is also given, selecting a tab moves the pager to the matching page.
  */
 public final class TabLayoutPageChangeListener extends ViewPager2.OnPageChangeCallback {
     /**
@@ -17,16 +18,51 @@
      */
     public final WeakReference tabLayoutRef;
 
+    /**
+     * The pager that tab selections are sent to, held weakly for the same reason as the
+     * TabLayout; null when this instance only follows the pager.
+     */
+    public final WeakReference viewPagerRef;
+
+    /**
+     * Whether a tab selection scrolls the pager smoothly to its page.
+     */
+    public final boolean smoothScroll;
+
+    /**
+     * Added to the TabLayout when a pager is given; null otherwise.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener;
+
     public int previousScrollState;
     public int scrollState;
 
     /**
-     * Creates a new instance for the provided {@link TabLayout}.
+     * Creates a new instance for the provided {@link TabLayout}. Tab selections are not sent
+     * back to the pager.
      */
     public TabLayoutPageChangeListener(TabLayout tabLayout) {
+        this(tabLayout, null, false);
+    }
+
+    /**
+     * Creates a new instance for the provided {@link TabLayout} which also moves the given
+     * {@link ViewPager2} to the page of a selected tab. This instance is not registered on the
+     * pager here; pass it to {@link ViewPager2#registerOnPageChangeCallback} as well.
+     */
+    public TabLayoutPageChangeListener(TabLayout tabLayout, ViewPager2 viewPager,
+            boolean smoothScroll) {
         tabLayoutRef = new WeakReference(tabLayout);
+        viewPagerRef = viewPager != null ? new WeakReference(viewPager) : null;
+        this.smoothScroll = smoothScroll;
         previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
         scrollState = ViewPager2.SCROLL_STATE_IDLE;
+        if (viewPager != null) {
+            tabSelectedListener = new PagerTabSelectedListener();
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        } else {
+            tabSelectedListener = null;
+        }
     }
 
     @Override
@@ -73,10 +109,44 @@
                             || (scrollState == ViewPager2.SCROLL_STATE_SETTLING
                             && previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
             // While dragging, or settling after a drag, the indicator is not moved here, because
-            // onPageScrolled already moves it.
+            // onPageScrolled already moves it. When a pager was given, this selection reaches
+            // the tab listener, which finds the pager already on this page and leaves it alone.
             tabLayout.selectTab(tabLayout.getTabAt(position),
                     updateIndicator);
         }
     }
 
+    /**
+     * Stops sending tab selections to the pager. Does nothing when no pager was given or the
+     * TabLayout is gone. Unregistering this callback from the pager is still up to the caller.
+     */
+    public void detach() {
+        final TabLayout tabLayout = (TabLayout) tabLayoutRef.get();
+        if (tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+    }
+
+    private final class PagerTabSelectedListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            final ViewPager2 viewPager = (ViewPager2) viewPagerRef.get();
+            final int position = tab.getPosition();
+            // The pager is already on this page when the selection came from onPageSelected.
+            if (viewPager != null && position >= 0 && viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, smoothScroll);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to do: the newly selected tab moves the pager.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Nothing to do for a tab that is selected already.
+        }
+    }
+
 }
